SliderSource builds its slider in two almost identical constructors. The no-argument-range constructor repeats the whole setup with the -10..10 numbers written out by hand, and setRange repeats the tick-spacing rule a third time. Any change to how the slider looks or how ticks are derived now has to be made in three places, and they can easily drift apart. The private min and max fields are also only filled in by setRange, not at construction. The slider setup should be written once, with identical visible behaviour for every constructor and for setRange.

Today the class has two constructors that do the same job. SliderSource(int id) calls super(id), switches the plotter off, sets value to 0, creates a JPanel, creates a JSlider(-10, 10, 0), sets minor spacing 2 and major spacing 10, turns on ticks and labels, registers itself as the change listener, adds the slider to the panel and gives the panel a titled border. SliderSource(int id, int min, int max) does exactly the same thing with the numbers derived from the arguments: the start value is (max+min)/2, minor spacing is (max-min)/10 and major spacing is (max-min)/2. The only visible differences are that the border is set before the slider is added rather than after, and that the comment about the plotter sits in only one of them.

If I plug -10 and 10 into the general constructor, the start value is (10 + -10)/2 = 0, the minor spacing is 20/10 = 2 and the major spacing is 20/2 = 10. Those are exactly the literals in the first constructor. So the first constructor is the general one with fixed arguments, copied out by hand. Its own javadoc already says it "will set slider range to -10 to 10", which is the same claim.

The tick rule appears a third time in setRange, where it is written out again as (max-min)/10 and (max-min)/2 after the new minimum and maximum are applied. If someone later decides that ticks should be derived differently, for example to keep them from becoming zero on narrow ranges, they would have to find and change all three copies. The hard-coded 2 and 10 in the default constructor are the easiest to miss, because they no longer look like a formula.

There is a related gap. The class has private int fields max and min, but only setRange assigns them. After either constructor they are still 0, even though the slider itself has a real range. Nothing reads them outside setRange at the moment, so this is not a bug that callers see. Still, it means the object's own record of its range is wrong until setRange is called. If the tick rule is taken from these fields, the constructor has to fill them in first, and that fixes the gap as a side effect.

The plan is for the default constructor to delegate with this(id, -10, 10), so it does not build its own slider. The general constructor assigns this.min and this.max from its parameters and then calls a small private helper, updateTicks, which sets minor and major spacing from the fields. setRange already assigns the fields before touching the slider, so it can call the same helper in place of its two spacing lines. After that the rule exists in one place.

I also considered the reverse direction, where the general constructor calls setRange. That would be wrong. setRange ends with slider.updateUI(), which the constructors never call, and it uses setMinimum and setMaximum on an already built slider. That is a different sequence from creating the JSlider with the range and start value in one go. A JSlider created with the default range and then moved to the new range could clamp or fire change events before the listener is set up as today. Keeping the JSlider(min, max, start) constructor call and sharing only the tick computation is the smallest change that keeps construction exactly as it is.

Delegation changes one detail in the default path: the panel border is now set before the slider is added instead of after. Both produce the same panel with one child and the same titled border, so the visible result is identical. The plot = false assignment and its explanatory comment move into the shared constructor, where they now apply to both paths; the comment was true for both before anyway. The start-value computation stays (max+min)/2 in integer arithmetic. I keep it in a local int so that value and the JSlider start agree without casting whatever type value has.

Edge cases stay as they are. For a range narrower than 10, such as 0..5, (max-min)/10 is 0. JSlider treats a spacing of 0 as no minor ticks, and that happens before and after this change because the expression is the same. A narrow span like -5..5 in BallAndBeam gives start 0, minor 1 and major 5, the same as before. An asymmetric range like 0..20 gives start 10, minor 2, major 10. The only difference is that the min and max fields now read 0 and 20 rather than 0 and 0.

The tests build SliderSource(0, 0, 20) and expect get() to return 10 before any interaction. The new code still starts the slider at (20+0)/2 = 10 and assigns value = 10. They then call setRange(-30, 30). Before and after, that sets the fields to -30 and 30, sets the slider limits, and sets minor spacing 60/10 = 6 and major spacing 60/2 = 30, followed by updateUI. The ordering inside setRange does not change: the fields are set, then the minimum and maximum, then the ticks, then updateUI.

Callers that use the one-argument constructor get a slider from -10 to 10 starting at 0, with ticks every 2 and labels every 10, just as before. The panel still holds exactly one JSlider and the listener is registered once. Nothing public is renamed, and no method changes its signature. The new helper is private, and the min and max fields stay private, so nothing outside the class can depend on them.

A test for this should construct SliderSource(0) and check that the JSlider inside getPanel() has minimum -10, maximum 10, value 0, minor spacing 2 and major spacing 10, and that get() returns 0. That pins down that delegation gives the same slider as the old literals. A second case should construct a general slider and call setRange, then check that the tick spacings match the new span. That covers both callers of the shared helper.

The javadoc for the three-argument constructor only describes the range in prose. Since I am touching it anyway, I will add @param tags for id, min and max, matching the style of the default constructor. I will keep the existing example comment about -10..10 starting at 0 with spacing 2 and 10, because it is still accurate and now also describes what the default constructor delegates to.

@@ -23,36 +23,30 @@
 	 */
 	
 	public SliderSource(int id) {
-		super(id);
-		// The plotter is off until one is assigned; get only forwards values when plot is true.
-		plot = false;
-		value = 0;
-		panel = new JPanel();
-		slider = new JSlider(-10, 10, 0);
-		slider.setMinorTickSpacing(2);
-		slider.setMajorTickSpacing(10);
-		slider.setPaintTicks(true);
-		slider.setPaintLabels(true);
-		slider.addChangeListener(this);
-		panel.add(slider);
-		panel.setBorder(BorderFactory.createTitledBorder("SliderSource"));
+		this(id, -10, 10);
 	}
 
 	
 	/** SliderSource(int id, int min, int max) will
 	 * set slider range to min to max with min and max given
 	 * in constructor
+	 * @param id gets specific channel id
+	 * @param min lowest slider value
+	 * @param max highest slider value
 	 */
 	
 	public SliderSource(int id,int min, int max) {
 		super(id);
+		// The plotter is off until one is assigned; get only forwards values when plot is true.
 		plot = false;
-		value = (max+min)/2;
+		this.min = min;
+		this.max = max;
+		int start = (max+min)/2;
+		value = start;
 		panel = new JPanel();
 		// Starts at the midpoint; e.g. -10..10 starts at 0, tick spacing 2 minor and 10 major.
-		slider = new JSlider(min, max, (max+min)/2);
-		slider.setMinorTickSpacing((max-min)/10);
-		slider.setMajorTickSpacing((max-min)/2);
+		slider = new JSlider(min, max, start);
+		updateTicks();
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		slider.addChangeListener(this);
@@ -74,9 +68,17 @@
 	    this.max=max;
 	    slider.setMinimum(min);
 	    slider.setMaximum(max);
+	    updateTicks();
+	    slider.updateUI();
+	}
+
+	/**
+	 * Derives the tick spacing from the current range: a minor tick
+	 * every tenth and a major tick every half of max-min.
+	 */
+	private void updateTicks() {
 	    slider.setMinorTickSpacing((max-min)/10);
-	    slider.setMajorTickSpacing((max-min)/2);	    
-	    slider.updateUI();
+	    slider.setMajorTickSpacing((max-min)/2);
 	}
 
 	/**
